The general hostile spawn pass adds Daleks, Autons, Cybermen, Clockwork Droids, Weeping Angels and Toclafane to every registered biome, except for a hard-coded handful. Other code, such as an addon or a config step, has no way to keep these mobs out of a biome it cares about. Today the only option is to edit the fixed removal list in this class. There should be a supported way to exclude extra biomes before the spawns are registered, and a way to ask whether a biome was excluded. A request that comes too late must be reported, not silently ignored.

Right now addSpawn copies ForgeRegistries.BIOMES.getValues() into a local list named spawn. It takes out a fixed set of biomes with spawn.remove: three vanilla Biomes fields, field_185440_P, and the four DMBiomes entries for Mars, Moon, Skaro and Trenzalore. It then loops over whatever is left. For every non-null biome it registers six hostile mobs as MONSTER spawns, and it registers the Dalek entry twice with the same weight and group size. The exclusions are literal statements inside the method, so the set of biomes that receive this spawn pass is closed to anything outside this class.

That is the gap. The registry copy includes every biome registered before the call, including biomes from other mods. A biome meant to be peaceful, or a dimension biome that has its own spawning rules, gets all six mobs. Nothing outside can prevent it short of changing this file. The class already has the right shape for an opt-in list, because it keeps a static spawnableDaleks list that callers fill through addDalekToSpawn. An exclusion list filled the same way fits the file's own pattern.

I plan a second static list of Biome next to spawnableDaleks, a public excludeBiome(Biome) that appends to it, and a public isBiomeExcluded(Biome) that checks membership. Inside addSpawn, right after the fixed DMBiomes removals, a single spawn.removeAll(excludedBiomes) applies the extra exclusions to the local copy. I use removeAll rather than a loop of remove calls on purpose. The existing comment points out that remove(Object) drops only the first equal element. removeAll drops every equal entry, so a biome that somehow appears twice in the copy is fully excluded. Biomes that are not in the copy are ignored, just as the fixed removals ignore them.

One alternative the code suggests is to move the fixed removals into the new list as defaults. I am not doing that. The DMBiomes fields and the Biomes fields would be read when this class initialises, not when addSpawn runs. If DMBiomes has not created its biomes by then, the list would hold nulls and the mod's own biomes would quietly start receiving the spawn pass. Keeping the hard-coded removals exactly as they are avoids that risk. It also keeps isBiomeExcluded honest: it reports only what came in through excludeBiome, and its documentation says so.

Timing is the main edge case. The main mod class calls DMSpawner.addSpawn() during startup. An exclusion requested after that would have no effect, because spawn entries already registered are not taken back. Silently accepting it would mislead the caller. So I add a spawnsAdded flag that addSpawn sets on entry, and excludeBiome returns false once the flag is set. It also returns false for a null biome and for a biome that is already in the list, so the list never holds duplicates or nulls. It returns true only when the biome was actually added. The return type is boolean rather than throwing, because addDalekToSpawn never throws for bad input.

The explicit registrations at the top of addSpawn are untouched. The Adipose entry for field_76782_w and the Dalek entry for BIOME_SKARO run before any exclusion is read. If someone excludes field_76782_w, the Adipose still spawn there, and only the hostile pass skips that biome. The javadoc for excludeBiome states this so nobody expects it to remove those two entries. The class header comment describes the removal step as a fixed set, so it has to mention the extra exclusions as well. The other comments, including the note that later-registered biomes are not included, stay true.

Two examples. Take an addon biome X that is in the registry when addSpawn runs. Under the present code X is not among the fixed removals, so the loop registers Dalek (weight 7, 5 to 10), Auton (8, 3 to 6), Cyberman, Clockwork Droid, Weeping Angel and Toclafane in it. If the addon calls excludeBiome(X) first and gets true, the removeAll drops X from spawn and the loop never touches it. Now take a call to excludeBiome(X) that happens after addSpawn. It returns false, X keeps the spawns it was given, and isBiomeExcluded(X) returns false, which matches what actually happened.

Existing callers are unaffected. addSpawn keeps its name, signature and behaviour whenever nobody has called excludeBiome: removeAll on an empty list leaves spawn exactly as it was. addDalekToSpawn and getDaleks are not touched. No new import is needed, because List and ArrayList are already imported and Biome is already used. The duplicate Dalek registration inside the loop is a separate matter and I leave it alone.

A test should pin down four things. First, a biome passed to excludeBiome before addSpawn receives none of the six hostile entries, while a non-excluded biome still receives all of them. Second, excludeBiome returns false for null, for a repeat call and for any call after addSpawn. Third, isBiomeExcluded reflects only successful excludeBiome calls and reports false for the fixed biomes such as BIOME_MARS. Fourth, excluding field_76782_w still leaves the Adipose spawn in place.

@@ -1,8 +1,9 @@
 /*
  * Registers natural spawns for the mod's mobs. Adipose go in one vanilla biome and Daleks in the
- * Skaro biome. Then the full biome registry is copied, a fixed set of biomes is taken out, and
- * several hostile mobs are added as MONSTER spawns to each remaining biome. The class also keeps a
- * list of Dalek ids from which a random index can be drawn.
+ * Skaro biome. Then the full biome registry is copied, a fixed set of biomes is taken out along
+ * with any biome excluded beforehand through excludeBiome, and several hostile mobs are added as
+ * MONSTER spawns to each remaining biome. The class also keeps a list of Dalek ids from which a
+ * random index can be drawn.
  */
 package com.quasaren.common.init;
 
@@ -28,8 +29,13 @@
 public class DMSpawner {
 
 	private static List<Integer> spawnableDaleks = new ArrayList<>();
+	// Extra biomes to leave out of the general hostile spawn pass, on top of the fixed ones.
+	private static List<Biome> excludedBiomes = new ArrayList<>();
+	// Set once addSpawn has run; exclusions requested after that can no longer take effect.
+	private static boolean spawnsAdded = false;
 
 	public static void addSpawn() {
+		spawnsAdded = true;
 		EntityRegistry.addSpawn(EntityAdipose.class, 3, 5, 4, EnumCreatureType.MONSTER, new Biome[] { Biomes.field_76782_w });
 		EntityRegistry.addSpawn(EntityDalek.class, 3, 5, 4, EnumCreatureType.MONSTER, new Biome[] { DMBiomes.BIOME_SKARO });
 
@@ -52,6 +58,9 @@
 		spawn.remove(DMBiomes.BIOME_MOON);
 		spawn.remove(DMBiomes.BIOME_SKARO);
 		spawn.remove(DMBiomes.BIOME_TRENZALORE);
+		// Biomes excluded through excludeBiome. removeAll drops every equal entry, and biomes that
+		// are not in the registry copy are ignored.
+		spawn.removeAll(excludedBiomes);
 
 		for (Biome b : spawn) {
 			// Null entries are skipped so no spawn entry is registered for a missing biome.
@@ -70,6 +79,31 @@
 	}
 
 	/**
+	 * Leaves a biome out of the general hostile spawn pass in addSpawn, in addition to the fixed
+	 * exclusions there. Must be called before addSpawn runs; spawn entries already registered are
+	 * not taken back. The explicit Adipose and Skaro entries at the start of addSpawn are not
+	 * affected.
+	 *
+	 * @return true if the biome was added to the exclusions, false if it was null, was already
+	 *         excluded, or addSpawn has already run
+	 */
+	public static boolean excludeBiome(Biome biome) {
+		if (biome == null || spawnsAdded || excludedBiomes.contains(biome)) {
+			return false;
+		}
+		excludedBiomes.add(biome);
+		return true;
+	}
+
+	/**
+	 * Whether a biome was excluded through excludeBiome. The fixed exclusions in addSpawn are not
+	 * reported here.
+	 */
+	public static boolean isBiomeExcluded(Biome biome) {
+		return excludedBiomes.contains(biome);
+	}
+
+	/**
 	 * Ids are appended as given, so adding one twice makes it a duplicate entry.
 	 */
 	public static void addDalekToSpawn(int id) {
